The tab strip only learns about its pager when a page is finally selected. During a swipe the page slides under the finger while the highlight stays put, then jumps in one step; a tab tap also flips the highlight at once while the page is still sliding. The wiring also never tells the strip which page the pager is already on. The strip should move with the pager: the colours of the two tabs involved should blend in proportion to the slide, in either direction, and a newly wired strip should start on the pager's current page.

The strip in setupMagicIndicator is coloured by a ColorStateList with two entries, the theme colour for state_selected and Color.DKGRAY for everything else. Each TextView gets that list, so a tab is either fully one colour or fully the other. There is no value in between for it to show, whatever the pager is doing.

The other half of the cause is the callback. It overrides onPageSelected and nothing else, so the only thing the indicator ever hears is a whole page number. ViewPager2 also reports its place on every frame through onPageScrolled, and the start and end of a movement through onPageScrollStateChanged, but both reports are dropped here. Forwarding them without touching the colours is not enough, because a state list can still only switch.

Take three titles and a swipe from the first page towards the second, a quarter of the way across. The pager reports position 0 with an offset of 0.25. Under the present lines nothing listens to that report, so the first tab stays in the theme colour and the other two stay dark grey until the page is selected. What I want is three quarters of the theme colour on the first tab, one quarter on the second, and plain dark grey on the third.

The rule behind those numbers is small. The tab at the reported position gets 1 minus the offset, the tab after it gets the offset, and every other tab gets zero. That share is the fraction between dark grey and the theme colour, and ArgbEvaluator from the platform does the mixing, so no new dependency comes in. The direction of the swipe needs no special handling: going back from the second page to the first, the pager reports position 0 with an offset falling towards 0, and the same rule runs the blend in reverse.

I considered keeping the state list and starting a short colour animation on each tab when onPageSelected fires. That would soften the jump, but it would run on its own clock. A finger held halfway between two pages would still show an unblended highlight, and a swipe that is let go and falls back would show nothing at all. Driving the colour from the reported offset handles both cases, since the colour is a function of the pager's place and of nothing else.

The colouring needs a little state: the tab views, the two colours, and the last known position and offset. I put that in a small private class in the same file instead of spreading loose variables through setupMagicIndicator. It keeps one slot per title, and a view handed over for an index replaces the earlier one. That matters because the navigator decides when to call getTitleView and may probably ask for the same index again when it rebuilds its tabs; a plain growing list would then hold stale views and shift the indices.

A view is also coloured the moment it is handed over, from the stored position. So it does not matter whether the navigator builds its tabs while the adapter is being assigned or later. Before the navigator is created, the stored position is set to viewPager.currentItem with an offset of 0, which makes the tab of the current page start in the theme colour. With the pager on its third page, at index 2, the third tab is highlighted from its creation, and the first two are dark grey.

The indicator has to start from the same place as the colours, so I also call onPageSelected on it once with the pager's current item, just before registering the callback. If the pager has yet to be laid out, it will probably report its first page by itself soon afterwards, and hearing the same page twice should do no harm. If it has been laid out already, this call is the only thing that tells the indicator where it stands.

The indicator should hear all three reports, not just the selection. With the scroll position and the scroll state it can keep its own idea of the movement, and it can probably bring an off-screen tab into view while the page slides. The existing onPageSelected forwarding stays as it is. I deliberately do not repaint the tabs there: after a tap the pager announces the target page before it has slided to it, and painting at that point would flash the target tab and then fall back to the blend.

A tap over more than one page has a visible consequence worth knowing. Tapping the third tab from the first makes the pager slide past the second page, so the second tab warms up and cools down again on the way. That is what the pages themselves do, so I think it is right. The click listener keeps setting currentItem, and the end point is the same as today.

The bounds are safe without extra checks. On the last page the offset is 0 and the position after it matches no tab. If the pager has more pages than there are titles, the painting only walks the slots that exist, so an extra page leaves all tabs dark grey instead of failing. The comment in selectNavItem that explains its colour order by pointing at the tab strip has to carry its own explanation now, since the strip no longer uses a state list; the bottom bar's colours do not change.

A test should pin the blend at a few places with three tabs: position 0 with offset 0 gives the theme colour and two dark greys; position 1 with offset 0.5 gives equal mixes on the second and third tabs and leaves the first dark grey; position 2 with offset 0 highlights only the last. It should also wire a strip to a pager standing on a later page and check that tab's colour before any movement, and replace the view of one index to see that the new view takes over.

@@ -2,10 +2,12 @@
  * View wiring shared by screens: the toolbar's back arrow, hiding the keyboard, the pagers, the
  * tab strip bound to a pager, and the bottom bar's colours and selection callback.
  * setupMagicIndicator keeps the strip and the ViewPager2 in step both ways: a tab tap sets the
- * pager's page, and a page change selects the tab.
+ * pager's page, and the strip follows the pager as it slides, blending the colours of the two tabs
+ * it is between.
  */
 package com.obnevel.youqiplatform.app.ext
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -58,14 +60,14 @@
     return this
 }
 
-/** A tab strip of [titles]: a tap selects the pager's page, and the selected tab follows the pager. */
+/**
+ * A tab strip of [titles]: a tap selects the pager's page, and the highlight moves with the pager,
+ * also while a page is only part of the way across. The strip starts on the pager's current page.
+ */
 fun MagicIndicator.setupMagicIndicator(viewPager: ViewPager2, titles: List<String>) {
-    // ColorStateList takes the first matching state set, so the selected colour must come before
-    // the empty set, which matches everything.
-    val colors = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-        intArrayOf(AppPrefs.getThemeColor(context), Color.DKGRAY)
-    )
+    val colors = TabStripColors(AppPrefs.getThemeColor(context), Color.DKGRAY, titles.size)
+    // Set before the tabs exist, so each one is created in the right colour.
+    colors.moveTo(viewPager.currentItem, 0f)
     navigator = CommonNavigator(context).apply {
         adapter = object : CommonNavigator.CommonNavigatorAdapter() {
             override fun getCount() = titles.size
@@ -73,22 +75,33 @@
                 text = titles[index]
                 gravity = Gravity.CENTER
                 setPadding(0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f))
-                setTextColor(colors)
+                colors.attach(index, this)
                 // Each tab captures its own index, so a tap moves the pager to that page.
                 setOnClickListener { viewPager.currentItem = index }
             }
         }
     }
+    // A pager that is already laid out does not report its page again, so the indicator is told here.
+    onPageSelected(viewPager.currentItem)
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        // Forwards the pager's page to the indicator, which marks that tab as selected.
+        // Called for every step of a slide, whether a finger or a tab tap started it.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            colors.moveTo(position, positionOffset)
+            this@setupMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+        // Lets the indicator know when a slide starts, settles and ends.
+        override fun onPageScrollStateChanged(state: Int) =
+            this@setupMagicIndicator.onPageScrollStateChanged(state)
+        // Forwards the pager's page to the indicator, which marks that tab as selected. The colours
+        // are left to onPageScrolled, as a tap reports the new page before the slide has begun.
         override fun onPageSelected(position: Int) = this@setupMagicIndicator.onPageSelected(position)
     })
 }
 
 /** Colours the bottom bar's checked item with [color]; the others stay grey. */
 fun selectNavItem(color: Int, bottom: BottomNavigationView) {
-    // Same ordering rule as for the tab strip: the checked colour comes first, and every other
-    // state gets grey.
+    // ColorStateList takes the first matching state set, so the checked colour must come before
+    // the empty set, which matches everything and gives every other state grey.
     val colors = ColorStateList(
         arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
         intArrayOf(color, Color.GRAY)
@@ -103,3 +116,38 @@
         true
     }
 }
+
+/**
+ * The text colours of a tab strip, worked out from the pager's place: the first visible page, and
+ * the fraction by which the pager has left that page for the next one.
+ */
+private class TabStripColors(private val selectedColor: Int, private val normalColor: Int, tabCount: Int) {
+    private val evaluator = ArgbEvaluator()
+    private val tabs = arrayOfNulls<TextView>(tabCount)
+    private var position = 0
+    private var offset = 0f
+
+    /** Takes [tab] as the view for [index], replacing any earlier one, and colours it at once. */
+    fun attach(index: Int, tab: TextView) {
+        tabs[index] = tab
+        paint(index)
+    }
+
+    fun moveTo(position: Int, offset: Float) {
+        this.position = position
+        this.offset = offset
+        tabs.indices.forEach { paint(it) }
+    }
+
+    private fun paint(index: Int) {
+        val color = evaluator.evaluate(selectedShare(index), normalColor, selectedColor) as Int
+        tabs[index]?.setTextColor(color)
+    }
+
+    /** How much of the selected colour a tab shows, from 0 to 1. */
+    private fun selectedShare(index: Int): Float = when (index) {
+        position -> 1f - offset
+        position + 1 -> offset
+        else -> 0f
+    }
+}
